The object state-and-history contract returns key definitions, column definitions and value triples. They are typed so that a value can be matched to the column that describes it, but nothing does the matching. Every client has to write its own loops over the arrays, compare type and name, and guard against arrays the handler left null. Clients need a simple way to look up a key definition by name, find the column definition for a returned entry, and find the entry for a column definition. A lookup that finds nothing should give null. The SOAP messages must stay exactly as they are.

The interface defines two reads. The metadata response holds `keys` as an array of `ObjStateKey` and `columns` as an array of `ObjStateCol`. The data response holds `data` as an array of `ObjStateData`. The header comment says why the types line up: `FacObjectSAndHGetIn.keyName` is a `UiKeyName` like `ObjStateKey.keyName`, and each `ObjStateData` has the `UiColType` and `UiColName` of `ObjStateCol`, "so returned values can be matched to the column metadata". That promise stops at the types. No class in the file pairs a value with its column or finds a key by name, so every client has to do it by hand.

Hand-written matching is easy to get wrong in predictable ways. The comment on `keys` and `columns` says they are not initialized, so a handler that leaves them unset sends null arrays. `data` has no initializer either. A client loop that does not check for null throws. A client that compares only the column name, and not the type, can pick the wrong definition when two columns share a name under different types. Both mistakes are easy to make because the pair (type, name) is the real identity of a column here.

I want the lookups on the DTOs themselves. The pairing rule, type plus name, belongs to this contract, so it should be defined once next to the fields it compares. There are four pieces. `ObjStateCol` gets `matches(UiColType, UiColName)`, which compares both fields with `Objects.equals`. `ObjStateData` gets `matches(ObjStateCol)`, which asks the column whether it matches the entry's own type and name. `FacObjectSAndHMetadataGetOut` gets `findKey(UiKeyName)` and `findColumn(ObjStateData)`. `FacObjectSAndHGetOut` gets `findData(ObjStateCol)`. `java.util.Objects` is the only new import. `Arrays` is already imported for the `toString` methods.

The obvious alternative is a static utility class elsewhere in the api package that takes the arrays. That would split the pairing rule from the types and leave callers passing arrays around. Another option is to build maps keyed by name when the response arrives. The DTOs are plain public-field carriers filled by the web-service runtime, though, and adding derived state would mean keeping it in sync with fields anyone can reassign. A linear scan over the current array is always correct, and these arrays are per-object metadata, so they are probably short.

I have to keep the wire format unchanged. These classes are bound by the web-service runtime, which with default JAXB rules maps public fields and getter/setter pairs. So I avoid `get` and `is` prefixes. `findKey`, `findColumn`, `findData` and `matches` are not bean properties, and no new fields are added, so neither the WSDL nor the XML changes. The constructors stay as they are. `FacObjectSAndHMetadataGetIn` and `FacObjectSAndHMetadataGetOut` are still created with `new ...()`, and `facObjectSAndHGet` and `facObjectSAndHMetadataGet` are still called with the same arguments. The no-argument constructors the runtime relies on stay.

Each lookup returns the matching DTO, not a bare field. `findData` returns the `ObjStateData` entry, not its `UiColValue`. If it returned the value, a missing entry and an entry whose value is null would both look like null. Returning the entry lets the caller tell them apart. In the same way, `findKey` returns the whole `ObjStateKey`, so the caller gets the masks and validation rule it probably wants next.

There are several edge cases. If the array field is null, each lookup returns null instead of throwing, which fits the existing comment that unset arrays stay null. I am extending that comment to say the lookups then return null as well. Null elements inside an array are skipped, because the runtime or a handler may produce them. A null argument to `findColumn` or `findData` returns null straight away. A null argument to `findKey` matches only a key whose `keyName` is null, because `Objects.equals` treats two nulls as equal. The same applies inside `ObjStateCol.matches`: a null type matches only a null `columnType`. When there are duplicates, the first match in array order wins, and the doc comments say so.

Comparison uses `Objects.equals` on `UiKeyName`, `UiColType` and `UiColName`. That is only meaningful if those domain types implement value equality. They are probably small value wrappers that do, but that still has to be checked before relying on it. If one of them used identity equality, values deserialized from two separate responses would never match. I prefer to state the dependency than to work around it by comparing string forms, which would depend on `toString` formats nobody promised.

An example. Suppose the metadata response has `columns` holding colA with type T1 and name AMOUNT, and colB with type T1 and name NAME. The data response has one entry with type T1, name NAME and value "x". Today, a client that wants the description for that entry writes its own loop, and if it matches on name alone it still happens to get colB. `findColumn(entry)` returns colB. `findData(colA)` returns null because no entry has name AMOUNT. `findData(colB)` returns the entry with "x". If a second column colC had type T2 and name NAME, the name-only loop might return colC depending on order. `matches` rejects it because T2 does not equal T1.

A second example is a handler that leaves `keys` unset. Today `toString` prints "keys=null", and a client doing `for (ObjStateKey k : out.keys)` throws a NullPointerException. With the change, `toString` is unchanged and `findKey` returns null for any name, so the client gets a plain "not found".

Nothing else in the file needs to change for this. The `toString` methods keep their exact text, since logs may rely on it. That includes the default-object rendering of `ObjStateCol` and `ObjStateData` entries, which the existing comments describe and which I leave alone. The header comment gets a sentence saying the responses now perform the matching it describes, so it does not stop at "can be matched" while the code does more.

A test should cover each lookup over a null array, an array containing a null element, a hit, and a miss. It should check that type and name must both agree in `ObjStateCol.matches`, that the first duplicate wins, and that `findKey(null)` finds only a key with a null name. A round-trip serialization check would be useful too, confirming that the XML for both responses is byte-identical before and after, so the new methods do not turn into elements.

@@ -4,7 +4,9 @@
  * arrays of key and column definitions. facObjectSAndHGet takes the object name, one key name and
  * a key value, and returns column type, name and value triples. The key name in the second request
  * has the same UiKeyName type as ObjStateKey.keyName, and each ObjStateData carries the UiColType
- * and UiColName types of ObjStateCol, so returned values can be matched to the column metadata.
+ * and UiColName types of ObjStateCol, so returned values can be matched to the column metadata;
+ * the metadata response looks up keys by name and columns by returned entry, and the data response
+ * looks up the entry for a column definition, each returning null when nothing matches.
  * Neither request sets defaults, so unset fields are null.
  */
 package com.synerel.waltz.app.api;
@@ -21,6 +23,7 @@
 import com.synerel.waltz.ens.domain.PageTp;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.jws.WebService;
 
@@ -87,6 +90,14 @@
             this.colDataType = colDataType;
             this.colVvName = colVvName;
         }
+
+        /**
+         * True when this column has the given type and name, both compared with equals; a null
+         * argument matches only a null field.
+         */
+        public boolean matches(UiColType type, UiColName name) {
+            return Objects.equals(this.columnType, type) && Objects.equals(this.columnName, name);
+        }
     }
 
     class FacObjectSAndHMetadataGetIn extends IBase.BaseIn {
@@ -110,13 +121,45 @@
         public ActionSeqNo historyMaxRec;
         /**
          * keys and columns are not initialized here, so a response whose handler leaves them unset
-         * prints them as null.
+         * prints them as null and the lookups below return null.
          */
         public ObjStateKey[] keys;
         public ObjStateCol[] columns;
 
         public String toString() {
             return "IObjShManager.FacObjectSAndHMetadataGetOut(objectDesc=" + this.objectDesc + ", objectTabTitle=" + this.objectTabTitle + ", historyTabTitle=" + this.historyTabTitle + ", historyMaxRec=" + this.historyMaxRec + ", keys=" + Arrays.deepToString(this.keys) + ", columns=" + Arrays.deepToString(this.columns) + ")";
+        }
+
+        /**
+         * Returns the first key whose keyName equals the given name, or null when keys is null or
+         * holds no such key. Null entries are skipped.
+         */
+        public ObjStateKey findKey(UiKeyName name) {
+            if (this.keys == null) {
+                return null;
+            }
+            for (ObjStateKey key : this.keys) {
+                if (key != null && Objects.equals(key.keyName, name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first column with the same type and name as the given returned entry, or
+         * null when columns is null, the entry is null or no column matches.
+         */
+        public ObjStateCol findColumn(ObjStateData value) {
+            if (this.columns == null || value == null) {
+                return null;
+            }
+            for (ObjStateCol column : this.columns) {
+                if (column != null && column.matches(value.columnType, value.columnName)) {
+                    return column;
+                }
+            }
+            return null;
         }
 
     }
@@ -141,6 +184,22 @@
             // Omits super.toString(), and ObjStateData has no toString, so entries print in
             // Object's default class-and-hash form.
             return "IObjShManager.FacObjectSAndHGetOut(data=" + Arrays.deepToString(this.data) + ")";
+        }
+
+        /**
+         * Returns the first entry described by the given column definition, or null when data is
+         * null, the column is null or no entry has the same type and name.
+         */
+        public ObjStateData findData(ObjStateCol column) {
+            if (this.data == null || column == null) {
+                return null;
+            }
+            for (ObjStateData entry : this.data) {
+                if (entry != null && entry.matches(column)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
     }
@@ -164,6 +223,13 @@
         private ObjStateData() {
 
         }
+
+        /**
+         * True when the given column definition has this entry's type and name; false for null.
+         */
+        public boolean matches(ObjStateCol column) {
+            return column != null && column.matches(this.columnType, this.columnName);
+        }
     }
 
     FacObjectSAndHMetadataGetOut facObjectSAndHMetadataGet(FacObjectSAndHMetadataGetIn in);
